An address search can list the same address twice. When the repository returns no places, its suggestions are followed by every geocoded address, even one whose street, city and zip a suggestion already has. The geocoder's own repeats are listed too. Users then have to choose between rows that lead to the same address.

Each geocoded address should appear at most once, and not at all if an offered suggestion has the same address. Differences in letter case or spacing, such as "110 00" and "11000", should not matter. Suggestions stay complete and first, and the remaining texts stay as they are.

The combined address list is built from two sources that know nothing about each other. The suggestions come from the repository result, the other part comes from mapToAddressSearchResultType(gpsResults), and the two are joined with a plus. Nothing between those steps compares an address from one source with an address from the other, so any overlap goes straight into addressSearchResults.

Overlap is likely rather than exotic, because both sources probably answer the same search text. When someone types a street and a town, the repository can suggest that address and the geocoder can find it as well. The mapper only removes entries whose zip, city and street are all empty, so it does nothing about an address that is already on the list, nor about two geocoded entries that describe the same one.

A concrete case shows the effect. Take a suggestion without a title, with street "Main 1", zip "11000" and city "Town", and a geocoded entry with street "Main 1", zip "110 00", city "Town" and addressText "Main 1, 110 00 Town". Today the list has two rows. The first has the main text "Main 1, 11000 Town" and an empty secondary text, and the second has the main text "Town" and the secondary text "Main 1, 110 00 Town". With the new behaviour only the first row remains.

The second case is a geocoder that repeats itself. Suppose there are no suggestions, and two geocoded entries both have street "Main 1", city "Town" and zip "11000", but one has the addressText "Main 1, Town" and the other "Main 1, 11000 Town". Today both become rows. Afterwards the first one stays and the second one goes. Nothing selectable is lost, because the Address in each row is built only from street, city and zip, so the two rows carry equal parts.

I want to compare addresses and not finished rows. An AddressSearchResultText mixes the address with display texts, and those differ by design: a suggestion without a title shows its formatted address as the main text, while a geocoded row shows the city. Calling distinct on the joined list would therefore miss exactly the case that matters. The comparison has to happen on street, city and zip, before the geocoded entries become rows.

Raw string equality on those three parts is too strict, as "110 00" and "11000" already show. So I compare a small private AddressKey. Street and city are trimmed, runs of whitespace become one space, and both are lowercased. The zip loses all its whitespace, since a space there is only a matter of notation, and is lowercased too. In the example above both sources give the key "main 1", "town", "11000". The key is used for comparison only, so the rows that remain keep their original spelling.

I stop there on purpose. I do not strip diacritics, expand abbreviations or treat a missing zip as a wildcard. Each of those could merge two addresses that really differ, and hiding a correct address is worse than showing a repeated one. An entry with an empty zip therefore has a different key from one with the zip "11000", and both stay listed even if the street and city agree.

When the two sources overlap, the suggestion should win. Suggestions come first in the list already, and they can carry a title and an image, while the geocoded rows pass null where a suggestion passes its image. A suggestion with a title still shows the formatted address as its secondary text, so the user can recognise the address. What disappears is the geocoded row's addressText, which is acceptable because the same address remains selectable.

I do not remove repeats among the suggestions themselves. Two suggestions can share an address and still have different titles, for example two businesses in one building, and the title is then the only thing that tells them apart. They are also the repository's own answer, and I see no reason to second-guess it here. Only geocoded entries are ever dropped.

The comparison must use the suggestions that are actually offered. When searchResults.places is not empty, suggestions are suppressed, even if searchResults.suggest has content. If I built the keys from the raw suggest list, a geocoded address could vanish because of a suggestion that the user never sees. I therefore keep the offered suggestions in a value of their own, which is empty when places exist or when suggest is null, and derive both the rows and the keys from it.

This also decides the order of work. The geocoded entries are mapped before the suggestions today, and that has to turn around, because the mapper now needs the suggested keys as a second argument. The mapper only transforms lists, so running it a few statements later has no effect of its own. It remains private, so its changed signature concerns nobody outside the class.

Inside the mapper, the check for entirely empty entries keeps its exact condition and runs first. After that, distinctBy keeps the first entry for each key in the order in which the geocoder returned them, and filterNot removes those whose key is among the suggested ones. A null geocoding list still yields an empty list through orEmpty. The city stays the main text, addressText stays the secondary text, and there is still no image.

The helper that builds a key takes nullable strings. The geocoded parts are evidently not null, since isEmpty is called on them directly, but the suggestion's parts are only ever placed in string templates in these lines, which says nothing about their nullability. Accepting null and treating it as an empty part works in either case. The comments that describe the merge and the mapper's only reason for dropping an entry also have to change, because they would otherwise be incomplete.

A test should pin down the two examples above, with the emitted list holding one row in each, and it should check that the surviving row is the suggestion in the first and the earlier geocoded entry in the second. It should also cover a geocoded address that differs only in its street number and stays, two titled suggestions at one address that both stay, and a result with places, where a suppressed suggestion must not remove the matching geocoded address. A null geocoding list together with suggestions should still produce just the suggestions.

@@ -1,9 +1,11 @@
 /*
  * Runs one address search and emits one combined result. It geocodes the search text, runs the
  * repository search with a form filled from the search parameters, and merges places, suggestions
- * and geocoded addresses into a SearchResult passed through dependencies.actions. updateFormValues
- * and mapToAddressSearchResultType are pure helpers called only from search, and no state is kept
- * between calls. search is an extension on FlowCollector, so it must be called inside a flow
+ * and geocoded addresses into a SearchResult passed through dependencies.actions. A geocoded
+ * address that repeats an offered suggestion or an earlier geocoded address is left out of the
+ * merge. updateFormValues, mapToAddressSearchResultType and the address key functions are pure
+ * helpers, and no state is kept between calls.
+ * search is an extension on FlowCollector, so it must be called inside a flow
  * builder or another collector scope.
  */
 package app.delivery.location
@@ -23,6 +25,9 @@
 
 /**
  * Interactor for address search flow.
+ *
+ * Suggestions are offered as the repository returns them. A geocoded address is offered at most
+ * once, and only when no offered suggestion has the same street, city and zip.
  */
 internal class AddressSearchInteractor(
     private val dependencies: Dependencies,
@@ -42,12 +47,9 @@
             .repository
             .search(searchForm)
 
-        // A null geocoding list becomes an empty list, and entries without any address parts are
-        // dropped.
-        val addressSearchResultType = mapToAddressSearchResultType(gpsResults)
-
         // Suggestions are only offered when the search found no places
-        val suggestions = searchResults.takeIf { it.places.isEmpty() }?.suggest?.map {
+        val offeredSuggestions = searchResults.takeIf { it.places.isEmpty() }?.suggest.orEmpty()
+        val suggestions = offeredSuggestions.map {
             // With a title, the title is the main text and the formatted address is secondary.
             // Without one, e.g. street "Main 1", zip "11000", city "Town", the main text is "Main
             // 1, 11000 Town" and the secondary text is empty.
@@ -65,8 +67,19 @@
                     "${it.address.street}, ${it.address.zip} ${it.address.city}"
                 }
             )
-        } ?: emptyList()
-        // Repository suggestions come first, followed by the geocoded addresses.
+        }
+
+        // Only offered suggestions count here. One that is suppressed because places were found
+        // must not hide a geocoded address.
+        val suggestedKeys = offeredSuggestions
+            .map { addressKey(it.address.street, it.address.city, it.address.zip) }
+            .toSet()
+
+        // A null geocoding list becomes an empty list. Entries without any address parts and
+        // repeated addresses are dropped.
+        val addressSearchResultType = mapToAddressSearchResultType(gpsResults, suggestedKeys)
+
+        // Repository suggestions come first, followed by the geocoded addresses they do not cover.
         val addressSearchResults = suggestions + addressSearchResultType
 
         // A search near the user is offered only when the user position is known and the
@@ -141,14 +154,19 @@
     }
 
     /**
-     * An entry is dropped only when zip, city and street are all empty. Kept entries use the city
-     * as the main text and addressText as the secondary text, with no image.
+     * An entry is dropped when zip, city and street are all empty, when an earlier entry has the
+     * same address, or when its address is among suggestedKeys. Kept entries stay in their order
+     * and use the city as the main text and addressText as the secondary text, with no image.
      */
-    private fun mapToAddressSearchResultType(gpsResults: List<GpsAddress>?): List<AddressSearchResultText> {
-        return gpsResults?.mapNotNull { gpsAddress ->
-            if (gpsAddress.zip.isEmpty() && gpsAddress.city.isEmpty() && gpsAddress.street.isEmpty()) {
-                null
-            } else {
+    private fun mapToAddressSearchResultType(
+        gpsResults: List<GpsAddress>?,
+        suggestedKeys: Set<AddressKey>
+    ): List<AddressSearchResultText> {
+        return gpsResults.orEmpty()
+            .filterNot { it.zip.isEmpty() && it.city.isEmpty() && it.street.isEmpty() }
+            .distinctBy { addressKey(it.street, it.city, it.zip) }
+            .filterNot { addressKey(it.street, it.city, it.zip) in suggestedKeys }
+            .map { gpsAddress ->
                 AddressSearchResultText(
                     Address(
                         street = gpsAddress.street,
@@ -160,6 +178,38 @@
                     gpsAddress.addressText
                 )
             }
-        } ?: emptyList()
+    }
+
+    /**
+     * Builds the key by which two addresses are compared. Letter case and extra whitespace are
+     * ignored, and a zip is compared without any whitespace, so "110 00" equals "11000".
+     * A missing part counts as empty and matches only another empty part.
+     */
+    private fun addressKey(street: String?, city: String?, zip: String?): AddressKey {
+        return AddressKey(
+            street = normalizeText(street),
+            city = normalizeText(city),
+            zip = zip.orEmpty().replace(WHITESPACE, "").lowercase()
+        )
+    }
+
+    private fun normalizeText(text: String?): String {
+        return text.orEmpty()
+            .trim()
+            .replace(WHITESPACE, " ")
+            .lowercase()
+    }
+
+    /**
+     * Normalized address parts. They serve only for comparison and are never shown to the user.
+     */
+    private data class AddressKey(
+        val street: String,
+        val city: String,
+        val zip: String
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
